The tests never write onto a file that already exists. If the writer ever stopped truncating the target, old text would survive behind the new PAD data. That would silently corrupt files that users save again. A test should prove that an overwrite fully replaces the old content.

Today every write test targets a path that does not exist yet. geschriebeneDateiHatPadNamenUndLiestSichZurueck writes to a fresh kopie.xml, and nichtGeschriebeneDateiMeldetFalse writes into a missing directory. The common real case is different: a user opens a PAD file, changes it and saves it back to the same place. Here the target file exists and may be longer than the new content. If writePadDokument opened the file without truncating it, the tail of the old content would remain after the closing root element. No current test would notice.

I want one more test that seeds a temporary file with old content and then writes the fixture document over it. I make the old content clearly larger than any PAD file by repeating a marker string 100000 times, so any leftover bytes would show. Then I check two things. The marker must no longer appear in the text. And pruefeRechner must pass on the file read back, which also proves the result is well-formed XML again. I reuse pruefeRechner instead of comparing text because it already checks every section and stays the one place that defines "correct".

For an example: under a non-truncating writer, the file would start with the PAD XML and then continue with "alter Inhalt;" repeated until the old length is reached. The contains check would fail, and getPadDokument would probably give null, so pruefeRechner would fail too. Under a correct writer, the file holds only the new document, the marker is gone and all sections read back as expected. I leave the assertFalse without a message because the text could be more than a megabyte long. I pick a marker that the fixture cannot plausibly contain.

The header comment lists what these tests pin down. I extend it so that full replacement of an existing file is named as part of the contract. Nothing else in the file changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests PadImpl reading a PAD file into an XML_DIZ_INFO and writing it back. pruefeRechner checks
  * each section of the fixture file and is reused on the written copy, so a passing write test
  * proves a full round trip. Read failures, a missing file or text that is not XML, must give null
- * and a failed write must give false rather than an exception.
+ * and a failed write must give false rather than an exception. Writing over an existing file must
+ * replace its whole content, however long the old content was.
  */
 package de.talnenor.twpadtrans.schnittstelle;
 
@@ -88,6 +89,19 @@
 	}
 
 	@Test
+	public void vorhandeneDateiWirdVollstaendigErsetzt() throws Exception {
+		// The old content is far longer than the PAD file, so leftovers would show if the target
+		// were not truncated before writing.
+		File ziel = temp.newFile("vorhanden.xml");
+		Files.writeString(ziel.toPath(), "alter Inhalt;".repeat(100000));
+		assertTrue(pad.writePadDokument(ziel, pad.getPadDokument(RECHNER)));
+
+		String text = Files.readString(ziel.toPath());
+		assertFalse(text.contains("alter Inhalt;"));
+		pruefeRechner(pad.getPadDokument(ziel));
+	}
+
+	@Test
 	public void nichtGeschriebeneDateiMeldetFalse() {
 		// The parent directory does not exist, so the write fails and must report false.
 		assertFalse(pad.writePadDokument(new File(temp.getRoot(), "fehlt/kopie.xml"), pad.getPadDokument(RECHNER)));
